Tapping an effect or pattern thumbnail in the panel makes the row load thumbnail images again, although a tap only moves the selection marker. An effect tap rebinds every item in its row, and each of those binds starts a fresh image load that skips the memory cache. A thumbnail can also appear on the wrong item when its view is reused while an older load is still running, or when the new item has no icon path. Selecting should leave loaded thumbnails untouched, and a reused item should stay blank until its own image arrives. Selection, spoken descriptions and renderer updates must stay as they are.

In both rows, one bind method does two jobs with very different costs. One is fetching the thumbnail through Glide, the other is refreshing what depends on the selection, namely the spoken description and the marker. A click only affects the second job, but the adapters have no way to ask for it alone, so every selection change pays for the first as well.

The effect row is the worse of the two. Its onItemClick calls notifyDataSetChanged, and the comment there justifies that by saying the old and new items need new markers and descriptions. That reason covers two items, not the whole row. The pattern row is already narrower, notifying only mLastSelectedIndex and mSelectedIndex, but those are plain change notifications, so both items still go through the full bind and load again.

Those loads are not free. The request keeps source data on disk through DiskCacheStrategy.DATA and sets skipMemoryCache(true), so a repeat load cannot be answered from Glide's memory cache and has to decode the image again. In the effect row it also repeats the center crop and the rounded corners. The result is the same picture the holder already shows.

Take an effect row with three icons, position 0 selected, and a tap on position 2. Today the full notification rebinds all three items if they are on screen, which means three loads, even for position 1, whose state does not change. With the new lines, positions 0 and 2 each receive a selection-only bind and no load starts. In the pattern row, moving from position 0 to position 1 costs two loads now and none afterwards.

RecyclerView already has a mechanism for this in change payloads. I send one private marker object, PAYLOAD_SELECTION, with the notification and override the three-argument onBindViewHolder in each adapter. If the payload list contains it, only bindSelection runs; otherwise the full bind does. RecyclerView drops payloads when a view has to be bound from scratch, so an item that was off screen during the click still gets its full bind, which itself ends in bindSelection. Neither path can leave a stale marker or description.

There is a helpful side effect in the pattern row. With a plain item change, the default item animator normally cross-fades between two holders, and the second holder has to load its image before it shows anything useful. With a payload, the animator reuses the same holder. Only the marker changes then, and the thumbnail underneath stays in place. I assume the row keeps the default animator, which is worth checking on a device.

The alternative the code suggests is to turn the memory cache on and leave the notifications alone. That would make repeated loads cheaper, but every item would still be rebound, and it would change memory use for a setting somebody chose explicitly. Another option is to remember the last path in each holder and skip equal ones. That avoids some loads but does nothing about the cross-fade, and it makes the bind guess at what the click already knows.

The second half of the problem sits in the targets. Each bind creates a new anonymous CustomTarget that captures the holder and writes to its image view whenever the load finishes. Nothing ties that target to the next one created for the same holder, so Glide sees two unrelated requests. If a holder is reused for another position while the first load is running, both results land in the same view, and whichever finishes last wins.

The empty path has the same weakness without any race. If a holder has shown the image for position 0 and is then bound to position 5 whose path is an empty string, the present code skips the load and never touches the image view, so position 5 displays the picture from position 0. With the new lines, the empty case clears the holder's target, and the view goes blank.

I fix both by giving each holder one ThumbnailTarget for its lifetime. When Glide is asked to load into a target that already carries a request, it clears the old request first, so the late result never arrives. That is simpler than comparing positions inside the callback, and it needs no extra bookkeeping in the adapters. The class is static and knows only its image view, so both adapters can share it.

onLoadCleared can no longer be empty. Once a target is cleared, Glide is free to recycle the drawable's bitmap, and a view that keeps drawing it may show garbage or fail. The shared target therefore sets the placeholder it is given, which is null here because neither request configures one. The visible consequence is that a reused item is blank for a moment instead of showing its predecessor's image. That is the more honest state, and it is also why selection changes must not go through the full bind, or each tap would make thumbnails blink.

Narrowing the effect notification needs some care at the edges. The old selection may not be a real item: if the starting effect type is unset, its position is probably -1, and notifyDataSetChanged never had to care. I notify the old position only when it lies between 0 and the item count. The new position comes from a bound item, so it needs no such check. An item selected two clicks ago is no longer rebound either, but it was told to hide its marker on the previous click, and the pattern row already works on that basis.

Both adapters extend the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring List<Object> there would clash with the erased inherited method instead of overriding it. The click listener depends only on the position, so it belongs in the full bind and keeps its 0 and 1 arguments. AdapterClickListener still casts to the two adapter types and calls onItemClick with the same arguments, so nothing outside has to change.

A test should bind a row, select another item, and check that no new image request starts while the descriptions of the old and new items swap between selected and unselected. A second should bind one holder to a path and then to an empty path and expect an empty image view. A third should finish an earlier load after the holder is rebound and expect only the later image. Selecting with no valid previous position is also worth pinning, since that is where the narrower notification differs most from the present one.

@@ -68,6 +68,11 @@
      * measured with elapsedRealtime, so changing the wall clock does not affect it.
      */
     private static final long CLICK_THROTTLE_MS = 500L;
+    /**
+     * Change payload for an item whose selection state alone has changed. An item bound with it
+     * refreshes its marker and description and keeps the thumbnail it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final Activity mActivity;
@@ -357,6 +362,29 @@
     }
 
     /**
+     * Shows a loaded thumbnail in one image view. Each holder keeps a single target for its whole
+     * life, so starting a load for a new item cancels the one started for the item before it.
+     * Clearing empties the view, because the old drawable must not be drawn after that.
+     */
+    private static class ThumbnailTarget extends CustomTarget<Drawable> {
+        private final ImageView mImageView;
+
+        ThumbnailTarget(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            mImageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            mImageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
      * Tracks both the current and the previous selected position, so a rebind can tell which two
      * items changed. The two animation flags are used once after each click and then cleared.
      */
@@ -429,6 +457,18 @@
             onBindViewHolder((EffectViewHolder) holder, position);
         }
 
+        /**
+         * The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((EffectViewHolder) holder, position);
+            } else {
+                onBindViewHolder((EffectViewHolder) holder, position);
+            }
+        }
+
         public void onBindViewHolder(EffectViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // Only the first item outside flash-card mode can show the progress bar, and only
             // while mDuangLoading is true.
@@ -452,8 +492,8 @@
                         int radius = DimenUtils.dp2px(mContext, 14);
                         // Loads at the item size, center-crops and then rounds the corners by
                         // 14dp, keeps the source data in the disk cache and skips the memory
-                        // cache. The custom target sets the result on this holder's icon, and
-                        // clearing does nothing.
+                        // cache. The holder's own target receives the result, which also cancels
+                        // any load still running for the item this holder showed before.
                         RequestBuilder<Drawable> requestBuilder = Glide.with(mActivity)
                                 .as(Drawable.class)
                                 .load(iconPath)
@@ -461,20 +501,24 @@
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .skipMemoryCache(true)
                                 .transform(new CenterCrop(), new RoundedCorners(radius));
-                        CustomTarget<Drawable> ct = new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                holder.ivIcon.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        };
-                        requestBuilder.into(ct);
-                    }
-                }
-            }
+                        requestBuilder.into(holder.iconTarget);
+                    } else {
+                        // Without a path, drop whatever this holder loaded for an earlier item.
+                        Glide.with(mActivity).clear(holder.iconTarget);
+                    }
+                }
+            }
+            // The listener gets this adapter, the position and 0, while the pattern adapter passes
+            // 1.
+            holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 0));
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Refreshes only what depends on the selection: the spoken description and the marker. It
+         * never touches the icon, so a selection change does not load any image.
+         */
+        private void bindSelection(EffectViewHolder holder, int position) {
             // The description has the form "state,,,,name". The delegate above reads the state
             // part to decide whether the item is clickable.
             int selectedType = mSelectedType;
@@ -525,9 +569,6 @@
                     ThemeColorHelper.setDynamicColorBackground(mContext, holder.ivSelected, R.drawable.panel_effect_select_view_theme_color_helper_plain_background);
                 }
             }
-            // The listener gets this adapter, the position and 0, while the pattern adapter passes
-            // 1.
-            holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 0));
         }
 
         /**
@@ -555,9 +596,12 @@
             if (mRenderEditImp != null) {
                 mRenderEditImp.setEffectType(mCurrentEffectType, mScreenRange);
             }
-            // Rebinds everything, because both the old and new items need new markers and
-            // descriptions.
-            notifyDataSetChanged();
+            // Only the old and new items need new markers and descriptions, and their icons stay as
+            // they are. The old position can lie outside the list when no valid type was stored.
+            if (mLastSelectedType >= 0 && mLastSelectedType < getItemCount()) {
+                notifyItemChanged(mLastSelectedType, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(mSelectedType, PAYLOAD_SELECTION);
             // Runs after the rebind so the pattern row or slider follows the new type. For
             // example, selecting position 2 makes type 3, which shows the pattern row in
             // flash-card mode.
@@ -583,10 +627,12 @@
             ImageView ivIcon;
             ImageView ivSelected;
             VProgressBar vProgressBar;
+            final ThumbnailTarget iconTarget;
 
             public EffectViewHolder(View itemView) {
                 super(itemView);
                 ivIcon = itemView.findViewById(R.id.panel_effect_iv_icon);
+                iconTarget = new ThumbnailTarget(ivIcon);
                 ivSelected = itemView.findViewById(R.id.panel_effect_iv_selected);
                 vProgressBar = itemView.findViewById(R.id.panel_effect_progress_bar);
                 if (vProgressBar != null) {
@@ -667,7 +713,42 @@
             this.onBindViewHolder((PatternViewHolder) holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((PatternViewHolder) holder, position);
+            } else {
+                onBindViewHolder((PatternViewHolder) holder, position);
+            }
+        }
+
         public void onBindViewHolder(PatternViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            // The position is always below getItemCount, so get is in range. Unlike effect icons,
+            // patterns load at their own size with no crop or corner transform.
+            String iconPath = mPatternList.get(position);
+            if (holder.ivPattern != null) {
+                if (!TextUtils.isEmpty(iconPath)) {
+                    Glide.with(mActivity)
+                            .as(Drawable.class)
+                            .load(iconPath)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .skipMemoryCache(true)
+                            .into(holder.iconTarget);
+                } else {
+                    // Without a path, drop whatever this holder loaded for an earlier item.
+                    Glide.with(mActivity).clear(holder.iconTarget);
+                }
+            }
+            // Passes 1 so the listener can tell this adapter apart from the effect adapter, which
+            // passes 0.
+            holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 1));
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Refreshes the spoken description and the marker, and leaves the pattern image alone.
+         */
+        private void bindSelection(PatternViewHolder holder, int position) {
             int selectedIndex = mSelectedIndex;
             String selectedString = selectedIndex == position
                     ? mContext.getString(R.string.talkback_state_selected)
@@ -696,27 +777,6 @@
             holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             holder.itemView.setContentDescription(desc);
             ViewCompat.setAccessibilityDelegate(holder.itemView, mAccessibilityDelegate);
-            // The position is always below getItemCount, so get is in range. Unlike effect icons,
-            // patterns load at their own size with no crop or corner transform.
-            String iconPath = mPatternList.get(position);
-            if (holder.ivPattern != null && !TextUtils.isEmpty(iconPath)) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(mActivity)
-                        .as(Drawable.class)
-                        .load(iconPath)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(true);
-                CustomTarget<Drawable> ct = new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        holder.ivPattern.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                };
-                requestBuilder.into(ct);
-            }
             // Same four-case marker logic as the effect adapter, using the pattern indices and
             // this adapter's one-shot flags.
             if (holder.ivSelected != null) {
@@ -738,9 +798,6 @@
                     ThemeColorHelper.setDynamicColorBackground(mContext, holder.ivSelected, R.drawable.panel_effect_select_view_theme_color_helper_plain_background_2);
                 }
             }
-            // Passes 1 so the listener can tell this adapter apart from the effect adapter, which
-            // passes 0.
-            holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 1));
         }
 
         /**
@@ -764,8 +821,8 @@
             mCurrentPatternStyle = position < mPatternNames.size() ? mPatternNames.get(position) : "";
             mIsNeedShowAnim = true;
             mIsNeedFadeAnim = true;
-            notifyItemChanged(mLastSelectedIndex);
-            notifyItemChanged(mSelectedIndex);
+            notifyItemChanged(mLastSelectedIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(mSelectedIndex, PAYLOAD_SELECTION);
             if (mRenderEditImp != null) {
                 mRenderEditImp.setPatternStyle(mCurrentPatternStyle, mScreenRange);
             }
@@ -777,6 +834,7 @@
         }
 
         public class PatternViewHolder extends RecyclerView.ViewHolder {
+            final ThumbnailTarget iconTarget;
             ImageView ivPattern;
             ImageView ivSelected;
 
@@ -784,6 +842,7 @@
                 super(itemView);
                 com.torviria.core.utils.CommonUtils.setNightMode(-2, itemView);
                 ivPattern = itemView.findViewById(R.id.panel_pattern_iv_pattern);
+                iconTarget = new ThumbnailTarget(ivPattern);
                 ivSelected = itemView.findViewById(R.id.panel_pattern_iv_selected);
             }
         }
